The out-of-range separator in the field location list only appears when the screen code builds the list by hand: it has to sort spaces by their range flag and drop a null entry in the right spot. Any screen that forgets this, or that appends a further page with a plain add, ends up with no heading, or with in-range spaces shown under the "out of range" heading. The adapter should be able to take a plain list of spaces, and later pages of them, and keep one well-placed separator by itself. Screens also need a reliable way to tell a separator row from a real space.

Right now this adapter only knows how to draw what it is given. A null entry in the data becomes the separator row: getDefItemViewType maps it to VIEW_TYPE_SEPARATOR, onCreateViewHolder inflates the separator layout, and convert fills it with the space type and radius. Where that null sits, whether there is exactly one, and whether the in-range spaces come before it are all left to whoever fills the list. The adapter already reads each space's is_in_range flag to choose between the coloured and the grey look, so it has everything it needs to lay out the sections itself. It just never does.

The screen creates the adapter with a list and then calls setToWhere, setSpaceType, setRadius and setHasLocation. So the sectioning is probably worked out in the activity before the list reaches the adapter. That logic belongs with the view types it feeds, and a paged list makes it fragile: a second page appended with a plain add lands after the separator even when its spaces are in range. Those rows would then sit under a heading that calls them out of range, while still showing the coloured in-range style.

I want two entry points. setSpaceList replaces the data with a sectioned version of a plain list. addSpaceList appends a page while keeping the sections intact. Both leave the existing constructor and setters untouched, and a caller that keeps inserting its own nulls keeps working, because the view type mapping and convert stay as they are.

For setSpaceList I split the non-null input into in-range and out-of-range lists, keeping the input order in each. I then write the in-range spaces into the data, followed by a single null and the out-of-range spaces, but only when there is at least one out-of-range space. Null entries in the input are skipped, so a list that already holds separators can be passed back in and comes out with exactly one. Take an input of A in range, B out, C in. Handed over as it is today, it renders as three rows with no heading and B stuck between two coloured rows. Through setSpaceList it becomes A, C, separator, B. If everything is in range, no separator is added. If nothing is, the result is the separator followed by all spaces, which matches what the heading is for.

One trap matters here. The activity passes its own list to the constructor, and the base adapter most likely keeps that very list as its data. A caller could easily hand the same object to setSpaceList. If I cleared getData() before reading the input, I would wipe the input too. So I copy the input into a fresh ArrayList first and only then clear and refill. A null argument is treated as an empty list, which clears the adapter.

I mutate getData() directly and finish with notifyDataSetChanged instead of reaching for the base class's list-replacing methods. Every setter in this file already ends with a full rebind, so that is the file's own pattern. A full rebind also spares me from reasoning about header offsets when a separator moves. This assumes the data list is mutable. The activity hands over a list it builds, which is probably an ArrayList, but that is worth checking.

addSpaceList is the harder case, because earlier pages are already on screen. I look up the separator position once. Each in-range space from the new page is inserted at that position, which puts it after the existing in-range spaces and keeps their order, and then the tracked position moves up by one. An out-of-range space goes at the end. If there is no separator yet, the first out-of-range space first appends the null and records its position, so later in-range spaces from the same page still land above it. Continuing the example: with A, C, separator, B on screen, a page of D in range and E out of range becomes A, C, D, separator, B, E. A plain append would give A, C, separator, B, D, E. An empty or null page returns early with no rebind.

I considered re-sorting the whole list on every page by calling setSpaceList on the combined data. The result would be the same, but it rebuilds everything, and the adapter would have to gather the old spaces back out of its own data. The incremental version touches only the new items and keeps the tracked position correct in one pass, so I prefer it.

Screens also need to handle the separator in click handlers, since the row at that position holds null. The child click is only registered for more_btn, which the separator layout probably does not have, but a plain item click on the separator would still hand the listener a null item. I add getSeparatorPosition, which returns the data position of the first null or -1 via indexOf(null), and isSeparatorPosition, which checks bounds before reading the entry. These positions refer to the data list, not the raw adapter position. The adapter's item click listener probably already reports data positions, but I note the distinction in the doc comment rather than assume it.

The range test now appears in several places: the two new methods, plus convert, where inRange is computed from item.getIs_in_range() == 1 and the same comparison is written a second time for getSpaceBackground. I add a small private static isInRange and use it in all of them. In convert, the background call then takes the inRange variable already computed a few lines above. Rendering does not change: the same comparison decides the icon, background, more button and text colour. What this buys is that the sectioning and the styling can never disagree about which side a space belongs on.

I am not changing how range is decided. The existing note on radius says range comes from each item's is_in_range flag, and sectioning follows that flag too. The radius only fills the separator text, as before. setHasLocation and the distance text are also untouched. Without a location the distance still reads "--", and whichever section a space falls in is still decided by the server's flag.

The header comment now has to describe what the adapter can do on its own. I extend it to say that setSpaceList and addSpaceList arrange the separator, and that these, like the setters, rebind every row, so the existing sentence about setters stays accurate. I also need ArrayList in the imports for the copies and the split lists.

Tests should pin down the grouping and order for a mixed list, the absence of a separator when all spaces are in range or the list is empty, a lone leading separator when none are in range, and the collapse of several input nulls into one. They should also cover calling setSpaceList with getData() itself, and paging that places new in-range spaces above an existing separator and opens one when the first out-of-range space arrives. getSeparatorPosition should return -1 with no separator, and isSeparatorPosition should return false for negative or too-large positions.

@@ -4,7 +4,9 @@
  * inflates the separator layout for it, and convert fills it with the space type and radius. Real
  * rows switch icons, background and text colour between a check style when toWhere is "xxdj",
  * another style otherwise, and a grey disabled look when out of range. Each setter rebinds every
- * row.
+ * row. Instead of placing the null itself, a caller can hand a plain list to setSpaceList, or a further
+ * page to addSpaceList, and the adapter keeps in-range spaces first with a single separator in front
+ * of the out-of-range ones; both of these rebind every row as well.
  */
 package com.evvetix.activity.patrol;
 
@@ -22,6 +24,7 @@
 import com.evvetix.R;
 import com.evvetix.model.SpaceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +79,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data with the given spaces arranged into sections: in-range spaces first, then,
+     * if any space is out of range, one separator row followed by the out-of-range spaces. The order
+     * within each section follows the input, and null entries in the input are ignored, so a list
+     * that already contains separators can be passed again. A null list clears the data.
+     */
+    public void setSpaceList(List<SpaceListModel.DataDTO.ListDTO> spaces) {
+        // Copy first: the input may be the adapter's own data list.
+        List<SpaceListModel.DataDTO.ListDTO> source = new ArrayList<>();
+        if (spaces != null) {
+            source.addAll(spaces);
+        }
+        List<SpaceListModel.DataDTO.ListDTO> inRange = new ArrayList<>();
+        List<SpaceListModel.DataDTO.ListDTO> outOfRange = new ArrayList<>();
+        for (SpaceListModel.DataDTO.ListDTO space : source) {
+            if (space == null) {
+                continue;
+            }
+            if (isInRange(space)) {
+                inRange.add(space);
+            } else {
+                outOfRange.add(space);
+            }
+        }
+        List<SpaceListModel.DataDTO.ListDTO> data = getData();
+        data.clear();
+        data.addAll(inRange);
+        if (!outOfRange.isEmpty()) {
+            data.add(null);
+            data.addAll(outOfRange);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of spaces while keeping the sections: an in-range space goes in front
+     * of the separator when one is present, and the first out-of-range space opens the separator.
+     * Null entries in the input are ignored; a null or empty page changes nothing.
+     */
+    public void addSpaceList(List<SpaceListModel.DataDTO.ListDTO> spaces) {
+        if (spaces == null || spaces.isEmpty()) {
+            return;
+        }
+        List<SpaceListModel.DataDTO.ListDTO> source = new ArrayList<>(spaces);
+        List<SpaceListModel.DataDTO.ListDTO> data = getData();
+        int separatorPosition = getSeparatorPosition();
+        for (SpaceListModel.DataDTO.ListDTO space : source) {
+            if (space == null) {
+                continue;
+            }
+            if (isInRange(space)) {
+                if (separatorPosition < 0) {
+                    data.add(space);
+                } else {
+                    data.add(separatorPosition, space);
+                    separatorPosition++;
+                }
+            } else {
+                if (separatorPosition < 0) {
+                    separatorPosition = data.size();
+                    data.add(null);
+                }
+                data.add(space);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         SpaceListModel.DataDTO.ListDTO item = getData().get(position);
         return item == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the position of the separator row in the data list, or -1 when the list has no
+     * out-of-range part.
+     */
+    public int getSeparatorPosition() {
+        return getData().indexOf(null);
+    }
+
+    /**
+     * Whether the row at the given position in the data list is the separator, for click handlers
+     * that should ignore it.
+     */
+    public boolean isSeparatorPosition(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position) == null;
     }
 
     @Override
@@ -105,7 +192,7 @@
             return;
         }
         // 设置近处或远处图标
-        boolean inRange = item.getIs_in_range() == 1;
+        boolean inRange = isInRange(item);
         int distantIcon = inRange
                 ? ("xxdj".equals(toWhere)
                 ? R.mipmap.outline_check_distance_icon
@@ -114,7 +201,7 @@
         helper.setBackgroundResource(R.id.distant_icon, distantIcon);
 
         // 设置背景
-        helper.setBackgroundResource(R.id.space_bg, getSpaceBackground(item.getIs_in_range() == 1));
+        helper.setBackgroundResource(R.id.space_bg, getSpaceBackground(inRange));
 
         // 设置更多按钮
         ImageView moreBtn = helper.getView(R.id.more_btn);
@@ -157,4 +244,11 @@
                 ? R.drawable.outline_check_in_range_space_bg
                 : R.drawable.outline_evaluation_in_range_space_bg;
     }
+
+    /**
+     * The single range test shared by styling and sectioning, so both always agree.
+     */
+    private static boolean isInRange(SpaceListModel.DataDTO.ListDTO item) {
+        return item.getIs_in_range() == 1;
+    }
 }
